When free storage is below the package size, the tip dialog tells the user how much space the update needs. Its only action is an acknowledgement button, so the user is left to find the system storage screen alone before the update can go ahead. The integrating code should be able to ask the dialog to take the user straight to the device's storage settings when the acknowledgement closes it without ending the app. Devices that lack that screen should fall back to general settings. The option should be off by default, so existing callers see no change.

The dialog has one job: to say that there is not enough room for the new package, with the size formatted by DataUtil.getFileSizeStr. It offers a single button, whose text is the allin_sdcard_space_i_know or allin_sdcard_space_i_know_quit string. In the forced case the button kills the process. In the optional case it dismisses the dialog and calls listener.cancelDownload. Nothing in the dialog helps the user fix the problem it reports. The natural next step after "not enough space" is the system storage screen, and the dialog never leads there.

I want this to be opt-in. DefaultUpgradeListener builds the tip with the constructor, calls setUpdateInfo and then show. That call chain has to keep its current behaviour exactly. So I add a boolean field that defaults to false and a chaining setter, setOpenStorageSettings(boolean), that returns this in the same builder style as setUpdateInfo. A caller that wants the new behaviour inserts that call before show. Nothing else in the public surface changes.

The behaviour belongs on the button press, not on every dismissal. The dismiss listener fires for back presses, outside taps and content taps too. Sending someone to settings because they tapped outside to get rid of the tip would be hostile. The button is the deliberate acknowledgement, so that is where the jump happens. I also considered making the tip text itself a link to settings. In the non-forced case, though, a content tap already means "close". Giving the text view its own meaning would make the two areas behave differently with no visual cue, because the layout has no separate control for it. I cannot add a new button label either. ResUtil.getString looks resources up by name, and inventing a string name would probably resolve to nothing at runtime. So the existing label stays, and the setter documents what it does.

Forced upgrades must not open settings. If a listener is set, the button kills the process, and nothing after it would run anyway. There is one more case: a forced versionInfo with no listener, where the button today only dismisses. To keep the rule simple, the launch is guarded by storageSettingsEnabled together with versionInfo being null or not forced. A forced tip therefore never opens settings, whatever the listener state. The launch sits after the existing listener block, so in the optional case the order is: dismiss (which fires cancelDownload through the dismiss listener), the explicit cancelDownload, then the settings activity. The download is released before the user leaves, which matters because cancelDownload clears sdcardTipRef. When the user comes back and the next onApkNeedDownload runs, a fresh tip can be built if space is still short.

The launch itself goes in a private helper, openStorageSettings, in the outer class, so the anonymous click listener stays readable. It fires an Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS from the activity. Some vendor builds probably do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the exception is swallowed: the dialog is already gone and there is nothing sensible left to show. The helper also skips the launch when the activity is finishing. Starting an activity from a dying one is pointless and can misbehave. Because the context is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed. Settings opens on top of the game's task, and back returns to it.

The imports needed are ActivityNotFoundException and Intent from android.content, and Settings from android.provider. I keep them in the file's alphabetical order. The comment above the button listener says the button only dismisses when no listener is set. With the option on, that is no longer the whole story for non-forced tips, so I amend it. The header comment describes who can close the dialog and how; I extend it by a sentence about the optional settings jump so it stays accurate. The comment inside onClick about cancelDownload running twice stays true, because I do not touch that sequence.

Take an example with versionInfo non-forced, a listener set, and the option left at its default. A button press dismisses the dialog, cancelDownload runs twice as today, and storageSettingsEnabled is false, so nothing more happens. That matches the present lines. With the same inputs and setOpenStorageSettings(true), the same two cancelDownload calls happen, then the internal storage settings screen opens. On a device without that screen, general settings opens instead.

In a second example, versionInfo is forced, a listener is set and the option is on. The button dismisses, cancelDownload fires once from the dismiss listener, and killProcess ends the app before the settings check is reached. This is exactly today's outcome. With a forced versionInfo and no listener, the button dismisses and the guard's isForce check keeps settings closed, again as today.

A test should pin down several things. The default path must never start an activity. A non-forced press with the option on must start exactly one activity with the internal storage action. When that action is unresolvable, the general settings action must be started instead. A forced tip must never start settings, with or without a listener. Outside taps, back presses and content taps must never start settings even with the option on. A finishing activity must also suppress the launch.

@@ -3,15 +3,19 @@
  * upgrade prompt. The force flag decides the behaviour. A forced upgrade gets a locked dialog
  * whose button ends the process. A non-forced one can be closed by its button, back, an outside
  * tap or a content tap. Each dismissal calls the listener's cancelDownload, which clears its
- * reference so the next onApkNeedDownload can show a fresh tip.
+ * reference so the next onApkNeedDownload can show a fresh tip. When storage settings are
+ * enabled, a non-forced button press also opens the system storage screen so space can be freed.
  */
 package com.kwai.opensdk.allin.internal.upgrade.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private TextView tipTextView;
     private ImageView closeButton;
     Dialog dialog;
+    private boolean storageSettingsEnabled = false;
 
     public SdcardTipDialog(Activity activity) {
         this.activity = activity;
@@ -38,6 +43,13 @@
     public final SdcardTipDialog setUpdateInfo(VersionInfo versionInfo, DefaultUpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+        return this;
+    }
+
+    // When enabled, pressing the button of a non-forced tip also opens the system storage
+    // settings after the download is cancelled. Off by default.
+    public final SdcardTipDialog setOpenStorageSettings(boolean enabled) {
+        this.storageSettingsEnabled = enabled;
         return this;
     }
 
@@ -69,7 +81,8 @@
         this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         this.dialog.show();
 
-        // If no listener was set, the button only dismisses the dialog.
+        // If no listener was set, the button only dismisses the dialog (and, for a non-forced
+        // tip with storage settings enabled, opens the storage settings).
         this.bottomTextView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // Dismissing first also fires the dismiss listener, so in the optional case
@@ -83,6 +96,10 @@
                     } else {
                         listener.cancelDownload();
                     }
+                }
+                // A press that does not end the process can send the user on to free space.
+                if (storageSettingsEnabled && (versionInfo == null || !versionInfo.isForce())) {
+                    openStorageSettings();
                 }
             }
         });
@@ -129,4 +146,21 @@
 
         return this;
     }
+
+    // Opens the internal storage settings, falling back to the general settings screen on
+    // devices that do not provide it.
+    private void openStorageSettings() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // nothing left to open; the tip is already dismissed
+            }
+        }
+    }
 }
